The cache has no way to drop entries by a condition in one safe step. Today a caller has to read a snapshot with entries() or values(), pick keys, and then call removeAll. Another thread can replace a value between those two calls, and the fresh value is then removed because the stale copy matched. Expiry-style cleanup needs to remove every entry that matches a condition on its key and value as one operation on the live map. The caller should also get back exactly what was removed, so it can act on those entries afterwards.

The cache wraps a HashMap in a ReentrantReadWriteLock. Reads go through entries(), values() or select(), and each of those copies into a fresh list under the read lock. Changes go through put, putAll, removeAll and clear under the write lock, and each change refreshes the volatile count from map.size(). Nothing lets a caller decide what to remove based on what is in the map at that moment. select() filters only the values() copy, with no lock held, and it returns values without their keys. removeAll takes a list of keys that the caller built earlier. The expiring cache elsewhere in the program follows this pattern: it scans values() and then hands a key list to removeAll.

That pattern has a race. Say the cache holds a=1, b=2, c=3 and a cleanup wants to drop every value of at least 2. It calls entries(), which gives a, b and c, and collects the keys b and c. Now another thread calls put("b", 5) before the cleanup reaches removeAll. removeAll then removes b=5, a value the condition never looked at. The cleanup also cannot report what it actually removed, only what it saw earlier.

The fix I want is a removeWhere operation. It takes the write lock once, walks the live entry set with an explicit Iterator, and asks a two-argument filter about each key and value. Every accepted entry is removed through iterator.remove() and recorded as an Entry. The removed entries come back as a list. With the same starting map and the same condition, the result is [b=2, c=3], the map is left with a=1, and count becomes 1. A concurrent put("b", 5) now lands either before the pass, in which case 5 is tested and removed and reported, or after it, in which case b=5 survives. The stale-match case goes away.

I prefer this to the alternatives the class already suggests. Building it from select() plus removeAll would keep the race, since select drops the lock before anything is removed. Taking the write lock inside a loop of put(k, null) calls would also keep the race, and it would lock once per key. A single pass with the iterator is the only form that decides and removes against the same state of the map. The filter is a Function2 over key and value, because expiry conditions often need the key. This uses the same kotlin.jvm.functions family that select already takes.

The method follows the class's early-exit habit. When count is 0 it returns kotlin.collections.EmptyList.INSTANCE without locking, as entries() does, with the same caveat that it may miss a racing put. It only rewrites count when something was actually removed. A filter that accepts nothing leaves count alone and returns an empty ArrayList. The Entry objects are created before iterator.remove(), while the map entry is still valid, so each one holds the key and value that were tested.

The main hazard is the callback running under the write lock. The lock is reentrant, so a filter that calls put or removeAll on the same cache would not deadlock. Instead it would change the map in the middle of the iteration and probably throw ConcurrentModificationException. I state in a comment that the filter must not call back into the cache. That is the opposite of select, whose comment says its filter may call into the cache because no lock is held. Other threads simply wait for the pass to finish.

Three comments need mending. The header lists which operations use count for early exits and describes the snapshot copies, so it should name the new operation. The Entry javadoc says an Entry reflects the map "when entries() ran". That stops being the whole truth once removed entries are returned as Entry objects too. The method also needs java.util.Iterator imported. No existing method changes behaviour, and callers of entries, values, removeAll, get and put see exactly what they see today.

A test should fill a cache with a=1, b=2, c=3 and remove values of at least 2. It should check that the returned entries are b=2 and c=3 in any order, that get("b") is null and get("a") is 1, and that count is 1. A second case should check that removeWhere on an empty cache returns an empty list. A third should check that a filter accepting nothing leaves count at its old value and the map unchanged.

@@ -3,12 +3,15 @@
  * write lock. The volatile count is set from the map size after each change, and clear, get,
  * entries, values and put use it to return early without locking when the cache looks empty.
  * entries and values copy into new lists under the lock, so callers can iterate the result while
- * others change the map. A null value passed to put removes the key instead of storing it.
+ * others change the map. removeWhere also returns early on a zero count; otherwise it tests and
+ * removes entries in one pass under the write lock and returns the removed ones. A null value
+ * passed to put removes the key instead of storing it.
  */
 package app.logging2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,8 +19,8 @@
 public final class LockedCache<Key, Value> {
 
     /**
-     * A key and its value as they were in the map when entries() ran; later changes to the map do
-     * not affect it.
+     * A key and its value as they were in the map when entries() or removeWhere() ran; later
+     * changes to the map do not affect it.
      */
     public final class Entry {
         public final Key key;
@@ -173,6 +176,38 @@
         }
     }
 
+    /**
+     * Removes every entry that filter accepts and returns the removed entries. The test and the
+     * removal happen under one write lock, so a value put between a snapshot and removeAll can no
+     * longer be removed because an older value matched.
+     */
+    public final List<Entry> removeWhere(kotlin.jvm.functions.Function2<? super Key, ? super Value, Boolean> filter) {
+        if (count == 0) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        List<Entry> removed = new ArrayList<Entry>();
+        writeLock.lock();
+        try {
+            // filter runs while the write lock is held, so unlike select's filter it must not call
+            // back into the cache: a change from inside it would alter the map mid-iteration.
+            Iterator<Map.Entry<Key, Value>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Key, Value> next = iterator.next();
+                if (filter.invoke(next.getKey(), next.getValue())) {
+                    removed.add(new Entry(next.getKey(), next.getValue()));
+                    iterator.remove();
+                }
+            }
+            if (!removed.isEmpty()) {
+                int size = map.size();
+                count = size;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return removed;
+    }
+
     public final void put(Key key, Value value) {
         // A null value on an empty cache has nothing to remove, so the lock is skipped. With
         // entries present, put(k, null) drops k's entry.
